When a pick or return bill mixes production orders kept in different order forms, only some of its orders get their start time updated on audit. The event checks whether any collected order id exists in the main order form (pom_mftorder, or om_mftorder for the three outsourcing bills). If one does, every order and entry is sent there. If none does, everything is sent to prop_mftorder. Orders from the other form are silently skipped. Each order and each entry line should be updated in the form that actually holds it, so no order is missed. An event with no order lines should update nothing.

The handler decides one order form for the whole bill. It starts from pom_mftorder, or om_mftorder for the three outsourcing bill types. After the JSON source is parsed, it asks `QueryServiceHelper.exists` whether any id in `manuidSet` is in that form. If the answer is no, it switches `mftorderNumber` to prop_mftorder. On audit it then makes one call to `MftPickStartWorkUtils.updateMftStartworktimeNewImpl` with every collected entry id, every order id and the complete `entryDateMap`, all aimed at that single form.

That is an all-or-nothing test, and a bill does not have to be uniform. Take a pick bill with two lines. Entry 101 belongs to order 11, which lives in pom_mftorder. Entry 202 belongs to order 22, which lives in prop_mftorder. Today the exists query over {11, 22} in pom_mftorder returns true, so the form stays pom_mftorder. The update then runs once with entries {101, 202} and orders {11, 22} against pom_mftorder. Order 22 and entry 202 are not in that form, so the utility probably finds nothing for them, and their start time never gets set. If the lines are swapped so that most orders are prop ones, the outcome is the same: a single pom hit pulls the whole bill into the wrong form.

The cause is that the code keeps only the fact that something matched. It does not keep which ids matched, and it cannot tell which entry belongs to which order. `initParam` adds entry ids and order ids to two separate sets, so the pairing found on each billentry row is lost before the decision is made. Any split by form therefore needs two things. It must find out exactly which order ids exist in the main form, and it must remember the order id that came with each entry id on the row.

For the first part I replace the boolean exists check with a query that returns the matching ids. `QueryServiceHelper` is already the helper the class uses. `QueryServiceHelper.query(formNumber, "id", filters)` returns a `DynamicObjectCollection` from which I read `getLong("id")`, so this needs the `DynamicObject` and `DynamicObjectCollection` imports. The ids found form the main group. The remaining ids in `manuidSet` form the prop_mftorder group. I considered running exists once per order id, which would reuse the present call exactly. It would cost one round trip per order, though, and a single `in` query answers the same question at once.

For the second part I add a `protected Map<Long, Long> entryOrderMap` next to the other collected state. In `initParam`, when a row carries both `manuentryid` and `manubillid`, it records entry id → order id. An entry belongs to exactly one order, so if the same entry appears again in another element, overwriting the mapping is harmless. While working there I merge the two nearly identical loops, one for elements with biztime and one without, into a single loop. In that loop `bizDate` is simply null when biztime is absent. Recording the mapping in two copies of the loop would only widen the duplication. The earliest-date rule stays as it is: a stored date is replaced only when `bizDate.before(date)`, and no date is recorded without biztime.

An entry whose row had no `manubillid` has no order to follow. Today such an entry rides along with whatever form was chosen. That form is the main one when any order matched there, and prop_mftorder otherwise. I keep exactly that rule for these orphan entries. They go with the main form when at least one order id was found there, and with prop_mftorder otherwise. Entries that do have a mapped order go with the group that holds their order.

Each group gets its own call to `updateMftStartworktimeNewImpl`, with its own entry ids and order ids. It also gets a date map cut down to those entry ids, so neither call sees dates for lines it does not own. The shared `setBookDateOrderEntryIds` set is created once and passed to both calls, as the single call received it before. The constant for the fallback form replaces the string literal that used to be written into the field.

I no longer overwrite `mftorderNumber` with prop_mftorder. The field now always names the main form for the bill type, and the fallback form is a private constant. The field is protected, so a subclass could read it, but it is only meaningful during `handleEvent`. The log lines that print it already ran before the switch, so they keep printing the same value. I also add one log line for the new entry-to-order map, next to the existing parameter logs.

The lookup now runs only inside the audit branch. Before, the exists query ran for every operation even though its result mattered only on audit. Moving it in keeps behaviour the same for audit and removes a pointless query for everything else. The operation is still read from the event, as the existing comment says. The comment that says the outsourcing check must run before the exists check now speaks of the order lookup instead.

Back to the example, now with the new lines. The query on pom_mftorder over {11, 22} returns {11}, and the fallback group is {22}. Entry 101 maps to 11 and goes to the main group. Entry 202 maps to 22 and goes to the fallback group. There are two calls: entries {101} with orders {11} against pom_mftorder, and entries {202} with orders {22} against prop_mftorder. Each call gets only its own line's date. A bill whose only order is 22 gives an empty main group. Only the prop_mftorder call runs, with {202} and {22}, which matches today's result for such a bill. A bill whose orders are all in the main form gives an empty fallback group, so only the main call runs, again as today.

One edge changes visibly. When the event carries no order lines at all, today's code runs the exists query with an empty `in` list, falls back to prop_mftorder, and calls the utility with empty sets. I skip the query when `manuidSet` is empty, and I skip each call whose group has neither orders nor entries. So an empty event triggers no update. That call was probably a no-op already, and the task asks for this.

The main call runs only when the main group has at least one order. Any entry placed there either maps to one of those orders or is an orphan that was placed there only because such orders exist. The fallback call runs when it has either orders or entries, so an orphan entry with no orders anywhere still reaches prop_mftorder, just as it does today.

Tests should pin down several cases. A mixed bill must produce one call per form, with the correct entry, order and date subsets. A bill entirely in one form must produce exactly one call to that form. An orphan entry must follow the main form only when the main form matched something. A non-audit operation must query nothing. The earliest-biztime rule must still hold across several elements after the loop merge: 1000 then 500 keeps 500, and 500 then 1000 keeps 500. An element without biztime must add ids and mappings but no date. The existing test only checks the return value of `handleEvent`, which is still the event id on every path.

@@ -13,6 +13,8 @@
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
 import kd.bos.bec.model.KDBizEvent;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -40,15 +42,20 @@
     // 工单开工日期
     protected Map<Long, Date> entryDateMap = new HashMap<>(10);
 
+    // 工单明细ID与生产工单ID的对应关系
+    protected Map<Long, Long> entryOrderMap = new HashMap<>(10);
+
     protected String mftorderNumber = "pom_mftorder";
+
+    private static final String FALLBACK_MFTORDER = "prop_mftorder";
 
     private static final Log logger =
         LogFactory.getLog(PickBeginWorkServiceEvent.class);
 
     /**
      * Chooses the order form before querying. The three outsourcing bills use om_mftorder and
-     * every other bill uses pom_mftorder. If none of the collected order ids exists in that form,
-     * prop_mftorder is used instead. Start times are updated only on audit.
+     * every other bill uses pom_mftorder. Order ids found in that form are updated there, and the
+     * remaining order ids are updated in prop_mftorder. Start times are updated only on audit.
      */
     @Override
     public Object handleEvent(KDBizEvent e) {
@@ -58,7 +65,7 @@
         }
         EntityEvent entityEvent = (EntityEvent)e;
         this.entityNumber = entityEvent.getEntityNumber();
-        // This must run before the exists check, because it sets the form that the check queries.
+        // This must run before the order lookup, because it sets the form that the lookup queries.
         if ("im_mdc_omoutbill".equals(this.entityNumber)
             || "im_mdc_omfeedbill".equals(this.entityNumber)
             || "im_mdc_omreturnbill".equals(this.entityNumber)) {
@@ -82,73 +89,128 @@
         logger.info("初始化参数：manuidSet:" + this.manuidSet);
         logger.info("初始化参数：manuEntryidSet:" + this.manuEntryidSet);
         logger.info("初始化参数：entryDateMap:" + this.entryDateMap);
-
+        logger.info("初始化参数：entryOrderMap:" + this.entryOrderMap);
+
+        if ("audit".equals(operation)) {
+            updateStartWorkTime();
+        }
+
+        return e.getEventId();
+    }
+
+    /**
+     * Splits the collected orders by the form that holds them. Order ids found in mftorderNumber
+     * are updated there, and every other order id is updated in prop_mftorder, so a bill that
+     * mixes both kinds updates all of its orders. An entry id goes with the order id of its row.
+     * An entry id without an order id goes with mftorderNumber when at least one order id was
+     * found there, and with prop_mftorder otherwise. A group with nothing in it is not updated.
+     */
+    private void updateStartWorkTime() {
+        Set<Long> primaryOrderIds = queryExistingOrderIds(this.mftorderNumber);
+        Set<Long> fallbackOrderIds = new HashSet<>(this.manuidSet);
+        fallbackOrderIds.removeAll(primaryOrderIds);
+        boolean orphanToPrimary = !primaryOrderIds.isEmpty();
+
+        Set<Long> primaryEntryIds = new HashSet<>(16);
+        Set<Long> fallbackEntryIds = new HashSet<>(16);
+        for (Long entryid : this.manuEntryidSet) {
+            Long orderid = this.entryOrderMap.get(entryid);
+            boolean toPrimary = orderid == null ? orphanToPrimary
+                : primaryOrderIds.contains(orderid);
+            if (toPrimary) {
+                primaryEntryIds.add(entryid);
+            } else {
+                fallbackEntryIds.add(entryid);
+            }
+        }
+        logger.info("工单分组：" + this.mftorderNumber + ":" + primaryOrderIds
+            + ", " + FALLBACK_MFTORDER + ":" + fallbackOrderIds);
+
+        Set<Long> setBookDateOrderEntryIds = new HashSet<>(16);
+        if (!primaryOrderIds.isEmpty()) {
+            MftPickStartWorkUtils.updateMftStartworktimeNewImpl(
+                primaryEntryIds, primaryOrderIds, this.mftorderNumber,
+                this.entityNumber, setBookDateOrderEntryIds,
+                filterEntryDates(primaryEntryIds));
+        }
+        if (!fallbackOrderIds.isEmpty() || !fallbackEntryIds.isEmpty()) {
+            MftPickStartWorkUtils.updateMftStartworktimeNewImpl(
+                fallbackEntryIds, fallbackOrderIds, FALLBACK_MFTORDER,
+                this.entityNumber, setBookDateOrderEntryIds,
+                filterEntryDates(fallbackEntryIds));
+        }
+    }
+
+    /**
+     * Returns the collected order ids that exist in the given form. No query is made when no
+     * order id was collected.
+     */
+    private Set<Long> queryExistingOrderIds(String formNumber) {
+        Set<Long> existIds = new HashSet<>(16);
+        if (this.manuidSet.isEmpty()) {
+            return existIds;
+        }
         QFilter qf = new QFilter("id", "in", this.manuidSet);
-        Boolean bool = QueryServiceHelper.exists(this.mftorderNumber,
-            new QFilter[] {qf});
-        if (!bool) {
-            this.mftorderNumber = "prop_mftorder";
-        }
-        Set<Long> setBookDateOrderEntryIds = new HashSet<>(16);
-        if ("audit".equals(operation)) {
-            MftPickStartWorkUtils.updateMftStartworktimeNewImpl(
-                this.manuEntryidSet, this.manuidSet, this.mftorderNumber,
-                this.entityNumber, setBookDateOrderEntryIds, entryDateMap);
-        }
-
-        return e.getEventId();
-    }
-
-    /**
-     * Collects entry ids and order ids from every billentry row. When biztime is present, each
-     * entry id keeps the earliest biztime across all elements. For example, 1000 followed by 500
-     * keeps 500, and 500 followed by 1000 also keeps 500. Without biztime, ids are collected but
-     * no date is recorded.
+        DynamicObjectCollection rows =
+            QueryServiceHelper.query(formNumber, "id", new QFilter[] {qf});
+        for (DynamicObject row : rows) {
+            existIds.add(row.getLong("id"));
+        }
+        return existIds;
+    }
+
+    /**
+     * Returns the start dates recorded for the given entry ids only.
+     */
+    private Map<Long, Date> filterEntryDates(Set<Long> entryIds) {
+        Map<Long, Date> dates = new HashMap<>(16);
+        for (Long entryid : entryIds) {
+            Date date = this.entryDateMap.get(entryid);
+            if (date != null) {
+                dates.put(entryid, date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Collects entry ids and order ids from every billentry row, and remembers the order id that
+     * each entry id came with so the entry can follow its order to the right form. When biztime
+     * is present, each entry id keeps the earliest biztime across all elements. For example, 1000
+     * followed by 500 keeps 500, and 500 followed by 1000 also keeps 500. Without biztime, ids
+     * are collected but no date is recorded.
      */
     private void initParam(JSONObject jparam) {
+        Date bizDate = null;
         if (jparam.get("biztime") != null) {
             Long bizlong = (Long)jparam.get("biztime");
-            Date bizDate = new Date(bizlong);
-            if (jparam.get("billentry") != null) {
-                JSONArray orderids = (JSONArray)jparam.get("billentry");
-                for (int i = 0; i < orderids.size(); i++) {
-                    Object manuentryid =
-                        orderids.getJSONObject(i).get("manuentryid");
-                    Object manubillid =
-                        orderids.getJSONObject(i).get("manubillid");
-                    if (manuentryid != null) {
-                        Long entryid = NumberUtils.toLong(manuentryid.toString());
-                        this.manuEntryidSet.add(entryid);
-                        // Replaces the date only when the new one is strictly earlier, so equal
-                        // dates change nothing.
-                        if (this.entryDateMap.containsKey(entryid)) {
-                            Date date = this.entryDateMap.get(entryid);
-                            if (bizDate.before(date)) {
-                                this.entryDateMap.put(entryid, bizDate);
-                            }
-                        } else {
-                            this.entryDateMap.put(entryid, bizDate);
-                        }
-                    }
-                    if (manubillid != null) {
-                        this.manuidSet
-                            .add(NumberUtils.toLong(manubillid.toString()));
-                    }
-                }
-            }
-        } else if (jparam.get("billentry") != null) {
+            bizDate = new Date(bizlong);
+        }
+        if (jparam.get("billentry") != null) {
             JSONArray orderids = (JSONArray)jparam.get("billentry");
             for (int i = 0; i < orderids.size(); i++) {
                 Object manuentryid =
                     orderids.getJSONObject(i).get("manuentryid");
                 Object manubillid = orderids.getJSONObject(i).get("manubillid");
+                Long entryid = null;
                 if (manuentryid != null) {
-                    Long entryid = NumberUtils.toLong(manuentryid.toString());
+                    entryid = NumberUtils.toLong(manuentryid.toString());
                     this.manuEntryidSet.add(entryid);
+                    // Replaces the date only when the new one is strictly earlier, so equal
+                    // dates change nothing.
+                    if (bizDate != null) {
+                        Date date = this.entryDateMap.get(entryid);
+                        if (date == null || bizDate.before(date)) {
+                            this.entryDateMap.put(entryid, bizDate);
+                        }
+                    }
                 }
                 if (manubillid != null) {
-                    this.manuidSet
-                        .add(NumberUtils.toLong(manubillid.toString()));
+                    Long orderid = NumberUtils.toLong(manubillid.toString());
+                    this.manuidSet.add(orderid);
+                    if (entryid != null) {
+                        this.entryOrderMap.put(entryid, orderid);
+                    }
                 }
             }
         }
